A load-more footer can only present four states: idle, loading, failed and end. A list that needs something more specific, such as "no network" or "sign in to see more", has to pass it off as a failure, because any other status number leaves the previous view on screen. Let a footer declare additional statuses of its own, each with its own optional view, and show them as exclusively as the existing ones. Declaring a number already taken should be rejected, and callers should be able to ask whether a footer supports a status. Existing footers must behave as they do today.

The footer decides what to display in `showStatus`, a switch over `loadMoreStatus` with one case for each of the four constants 1 to 4. Each case sets the loading, fail and end views to fixed values, and there is no default branch. The comment on the constants says the same thing: any other number leaves the views as they were. For those four states this works well, and I want to keep its main property, which is that the result never depends on what was visible before.

The limit appears as soon as a list has something else to say. `setLoadMoreStatus` takes a plain int, so nothing stops a caller from setting 5, but the switch then falls through without touching any view. If the footer was loading, the loading view simply stays on screen. The only usable alternative today is to set `STATUS_FAILED` and accept the generic failure view, which loses the distinction the caller wanted to make.

A subclass could override `showStatus`, since it is not final, and handle its own code there. I don't want that to be the answer. The override would have to hide the three standard views for its own status, and also hide its own view for each of the four standard ones. Forgetting the second half leaves two views visible at once, which is exactly what the base class exists to prevent. The base class therefore has to know about the additional views.

Another way would be a fifth constant and a fourth abstract id getter. I know of two concrete footers in the program, `FetchLoadMoreFooter` and `SimpleLoadMoreFooter`, and a new abstract method would stop both compiling. It would also only move the limit from four states to five. Registration by the subclass is optional, needs nothing from those two classes, and covers any number of extra states.

So I add a map from status code to view id, empty by default, and a protected `addStatus` that a subclass calls, typically from its constructor. It is protected because only the subclass knows which ids exist in the layout it supplies. I use a `LinkedHashMap` from the standard library: a footer will have a handful of entries at most, so boxing costs nothing that matters, and iteration follows registration order, which keeps the sequence of calls on the holder predictable.

A status number must mean one thing. If a subclass could register 3, the failed state and the new one would compete, and registering the same extra number twice would silently drop the first view from the map, after which nobody would hide it any more. `addStatus` therefore throws an `IllegalArgumentException` with the offending number when the code is already supported. That is a programming mistake in the footer class, so failing at registration is better than a strange display later.

The question "is this code known" is also useful outside. Code that works with any `LoadMoreFooter` may want to set a special status where the footer has one and fall back to `STATUS_FAILED` where it does not. I make that check public as `supportsStatus`, and both `addStatus` and `showStatus` use it, so the answer a caller receives is the very rule that decides whether the views change.

With that check, `showStatus` can lose its repetition. After returning early for an unsupported code, it sets each standard view to the result of comparing the status with that view's constant. For `STATUS_LOADING`, 2, the present case passes true, false, false to the loading, fail and end setters, in that order. The new lines compute 2 == 2, 2 == 3 and 2 == 4, so the same values reach the same setters in the same order. For `STATUS_IDLE` all three comparisons are false, which matches its case today.

Now take an extra code. Suppose a footer was last shown with status 2 and the caller sets 5. Under the present lines no case matches and the loading view remains visible. Under the new lines, if the footer registered 5 with a view of its own, the three standard setters all receive false and the registered view receives true, so it is the only one left showing. If 5 was never registered, `supportsStatus` returns false and the views stay untouched, exactly as now.

The order inside `showStatus` matters because of shared ids. A subclass might reasonably point an extra status at the fail view, for instance to treat two causes differently elsewhere while showing the same thing. If the extras were hidden after the standard views were set, `STATUS_FAILED` would show the fail view and then immediately hide it. I hide all the extra views first, then set the standard three, and only then show the view for the current extra status. Whichever status is current, its view is handled after any hiding that an extra registration causes. Two extra statuses sharing one view also work.

An id of 0 needs a decision as well. The end setter already reads 0 as "no view" and returns before touching the holder, while the fail and loading setters pass their id straight on. For extra statuses I follow the end view's convention, so a footer may declare a state that shows nothing. A small private helper applies that rule both when hiding and when showing. The comment in the end setter claims it is the only one that does this, so it has to be reworded, while still warning that the loading and fail ids must be real.

I leave `canHideFooter` alone. It asks about the end view, and an extra status says nothing about whether the list has ended, so letting registrations influence it would change when a footer disappears. I state this in its comment, because somebody adding a status could otherwise wonder. The comments on the status getter and setter, on the constants and at the top of the file also need to mention registered codes, since they would mislead or fall short.

One consequence lies beyond this class. `getLoadMoreStatus` returns the extra number as it is, so any code that compares it with `STATUS_FAILED`, probably to allow a tap to retry, will not treat an extra status as a failure. I think that is right, because the footer can't know whether retrying makes sense for a given state, but whoever introduces such a status should check how the list reacts to it. No current footer registers anything, so nothing changes until one does.

A test should use a small footer subclass with a registered status and a holder that records visibility. It should go through all four standard statuses and the extra one, in both directions, and check that only the expected view is visible each time. Further cases worth pinning down are an unregistered number leaving everything as it was, an extra status sharing the fail view's id under both statuses, an extra id of 0 hiding everything without any call for id 0, and `addStatus` rejecting both 3 and a repeated extra code. A footer with no registrations should produce the same setter calls as before.

@@ -2,7 +2,8 @@
  * Base for list load-more footers: subclasses supply a layout and three view ids, and this class
  * keeps the current status and toggles those views in a BaseViewHolder to match. A caller sets the
  * status with setLoadMoreStatus and then calls showStatus with the footer's holder, which shows at
- * most one of the loading, failed and end views. An end view id of 0 means the footer has no end
+ * most one of the loading, failed, end and extra status views. Extra statuses are optional: a
+ * subclass registers them with addStatus. An end view id of 0 means the footer has no end
  * view: visibility calls skip it and canHideFooter returns true.
  */
 package im.loadmore;
@@ -12,13 +13,17 @@
 
 import com.brisatix.rennevel.im.session.module.list.recyclerview.holder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载更多Footer基类
  */
 public abstract class LoadMoreFooter {
 
     /**
-     * showStatus handles only these four codes; any other number leaves the views as they were.
+     * Every footer handles these four codes. A subclass can register more with addStatus; any
+     * number that is neither built in nor registered leaves the views as they were.
      */
     public static final int STATUS_IDLE         = 1;
     public static final int STATUS_LOADING      = 2;
@@ -31,35 +36,27 @@
      */
     public boolean loadMoreEndGone  = false;
 
+    /**
+     * View id for each status registered with addStatus, in order of registration.
+     */
+    private final Map<Integer, Integer> extraStatusViewIds = new LinkedHashMap<>();
+
     public void showStatus(BaseViewHolder holder) {
-        // Each case sets all three views, so the result never depends on what was visible before;
-        // IDLE hides all three.
-        switch (loadMoreStatus) {
-            case STATUS_LOADING: {
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            }
-            case STATUS_FAILED: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            }
-            case STATUS_END: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-            }
-            case STATUS_IDLE: {
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-
-            }
+        if (!supportsStatus(loadMoreStatus)) {
+            return;
+        }
+        // Every view is set on each call, so the result never depends on what was visible before;
+        // IDLE hides them all. Extra views are hidden first and the current one is shown last, so
+        // an extra status may share its view with another status.
+        for (int viewId : extraStatusViewIds.values()) {
+            setExtraViewVisible(holder, viewId, false);
+        }
+        setLoadingViewVisible(holder, loadMoreStatus == STATUS_LOADING);
+        setFailViewVisible(holder, loadMoreStatus == STATUS_FAILED);
+        setEndViewVisible(holder, loadMoreStatus == STATUS_END);
+        Integer extraViewId = extraStatusViewIds.get(loadMoreStatus);
+        if (extraViewId != null) {
+            setExtraViewVisible(holder, extraViewId, true);
         }
     }
 
@@ -76,7 +73,36 @@
     public abstract int getFailViewId();
 
     /**
-     * Gets load more status
+     * Registers a further status with the view that showStatus shows for it. Meant to be called
+     * from the subclass constructor. A view id of 0 means the status shows no view at all.
+     *
+     * @throws IllegalArgumentException if the status is built in or already registered
+     */
+    protected final void addStatus(int status, @IdRes int viewId) {
+        if (supportsStatus(status)) {
+            throw new IllegalArgumentException("Load more status already in use: " + status);
+        }
+        extraStatusViewIds.put(status, viewId);
+    }
+
+    /**
+     * Whether showStatus acts on the given status, so that a caller can fall back to a built-in
+     * one when this footer has not registered it.
+     */
+    public final boolean supportsStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+            case STATUS_LOADING:
+            case STATUS_FAILED:
+            case STATUS_END:
+                return true;
+            default:
+                return extraStatusViewIds.containsKey(status);
+        }
+    }
+
+    /**
+     * Gets load more status, which may be one registered with addStatus
      */
     public int getLoadMoreStatus() {
         return loadMoreStatus;
@@ -91,7 +117,8 @@
 
     /**
      * Example: an end view id of 0 gives true whatever the flag says. A real id with
-     * loadMoreEndGone false gives false, so the footer stays to show its end view.
+     * loadMoreEndGone false gives false, so the footer stays to show its end view. Statuses
+     * registered with addStatus play no part in the answer.
      */
     public final boolean canHideFooter() {
         if (getEndViewId() == 0) {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Sets the load more status
+     * Sets the load more status. Any number is kept, but showStatus acts only on those for which
+     * supportsStatus returns true.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -116,8 +144,8 @@
 
     public final void setEndViewVisible(BaseViewHolder holder, boolean visible) {
         int endViewId = getEndViewId();
-        // Unlike the fail and loading setters, only this one treats id 0 as "no view", so those
-        // other two ids must be real.
+        // This setter and the one for extra statuses treat id 0 as "no view". The fail and loading
+        // setters do not, so those two ids must be real.
         if (endViewId == 0) {
             return;
         }
@@ -131,4 +159,11 @@
     public final void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
     }
+
+    private static void setExtraViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId == 0) {
+            return;
+        }
+        holder.setVisible(viewId, visible);
+    }
 }
